Converting a value graph that refers back to itself, such as a list that contains itself or a bean whose field points to its parent, has no defined outcome today. The converters keep descending until the thread runs out of stack, so callers get a StackOverflowError instead of an ordinary failure they can catch and report. The converter should detect when a value is reached again while it is still being converted. It should then fail fast with an IllegalArgumentException that names the class involved. Values that are merely shared, not cyclic, must keep converting as they do now.

Today convertValue walks the ordered serializers list and hands the value to the first converter that supports its class and returns something non-null. Converters such as the two ContainerConverter instances, MapConverter and BeanConverter almost certainly produce their collections and maps by calling back into convertValue for each element, entry or property. That recursion carries no memory of which values are already being converted higher up the stack. When the graph is cyclic, the same object comes back in again and again, and the only end is a StackOverflowError.

Take a list that contains itself as the simplest input. Under the present lines, toJson passes it to convertValue. A container converter accepts it and probably calls convertValue on its single element, which is the same list, and so on without end. No IllegalArgumentException is ever reached, because no converter ever returns. Under the new lines, the outer call records the list as in progress. The inner call finds it already recorded and throws IllegalArgumentException with the message "Circular reference : class java.util.ArrayList". That message follows the shape of the existing "Unsupported Class : " messages.

The set of values in progress has to use identity, not equals. A self-containing ArrayList cannot even compute its own hashCode without recursing, and two distinct beans that happen to be equal are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It must also be per thread, because JsonConverter is a static utility that may be called from several threads at once, so a ThreadLocal holds the set. When the outermost call finishes and the set is empty again, I call remove on the ThreadLocal so pooled threads do not keep a set alive between conversions.

The set tracks only values that are currently on the conversion stack. It does not track every value ever seen. convertValue adds the value before delegating and removes it in a finally block. So a map that appears twice as a sibling in the same list converts twice, as it does now: it is added, converted, removed, and then added again. Only a true ancestor-to-descendant repetition is rejected. The finally block also keeps the set clean when a converter throws, so a failed conversion does not poison the next call on the same thread.

I skip tracking for simple types, using JavaValueConverter.isSimpleType, the check toJson already applies to results. Simple values cannot contain other values, so they cannot close a cycle. Interned strings or cached boxed numbers can occur as the same instance at several depths, though. Tracking them would risk false positives, and it would also cost a set operation for every leaf. Enums and dates are tracked like other non-simple values. They are probably leaves, so the cost there is negligible.

I considered a fixed recursion depth limit instead. It is simpler, but any particular number is arbitrary. It would reject legitimately deep but acyclic data, and it would say nothing useful about what went wrong. I also considered putting the check into the individual converters. That would repeat the logic in every recursive converter and still miss custom entries someone adds to the public serializers list. convertValue is the one choke point every nested conversion probably passes through, so the check belongs there.

To keep the loop readable, I move the existing converter search unchanged into a private helper. convertValue becomes the wrapper that does the bookkeeping, and its public signature and the null shortcut stay as they are. The comment about reaching the final throw stays true inside the helper. I also extend the header comment and add a note on toJson, since toJson now surfaces the new exception as well.

There is one caveat I cannot settle from this class alone. A converter that deliberately calls convertValue on the very same object it was given, as a fallback, would now trip the check. That still has to be checked in the converter classes, though it seems unlikely given how the list is ordered. Another point: if a converter catches exceptions from nested conversion and returns null, the cycle error probably turns into the existing "Unsupported Class" failure instead. That is still an ordinary exception, not a stack overflow.

Tests should pin down several cases. A self-containing list and a map holding itself as a value should both throw IllegalArgumentException with the circular-reference message. A bean pointing to its parent should do the same, if BeanConverter recurses. A list holding the same map twice must still convert to two equal objects. After a cycle failure, a following ordinary conversion on the same thread must succeed, which shows the in-progress set is cleared.

@@ -1,14 +1,19 @@
 /*
  * Turns Java values into JSON text in two stages. convertValue first passes a value through an
  * ordered converter list to get a simple value, a collection or a map. toJson then renders that
- * result with the array or object types, or from its toString for simple values.
+ * result with the array or object types, or from its toString for simple values. A value that is
+ * reached again while it is still being converted is reported as a circular reference instead of
+ * recursing until the stack runs out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
@@ -20,6 +25,17 @@
      * earlier entries shadow later ones for overlapping types.
      */
     public static final ArrayList serializers = new ArrayList();
+
+    /**
+     * Values whose conversion is in progress on the current thread, compared by identity. A value
+     * that reaches convertValue again while it is still in this set is part of a cycle.
+     */
+    private static final ThreadLocal<Set<Object>> inProgress = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
     
     static 
     {
@@ -32,6 +48,10 @@
         serializers.add(new BeanConverter());
     }
 
+    /**
+     * Throws IllegalArgumentException for unsupported classes and for value graphs that refer
+     * back to a value still being converted.
+     */
     public static String toJson(Object value)
     {
         // A null input returns Java null, not JSON null text.
@@ -59,6 +79,24 @@
     public static Object convertValue(Object value) {
         if (value == null) {return null;}
     
+        // Simple values cannot contain other values, so only the others can close a cycle.
+        boolean tracked = !JavaValueConverter.isSimpleType(value.getClass());
+        Set<Object> active = inProgress.get();
+        if (tracked && !active.add(value)) {
+            throw new IllegalArgumentException("Circular reference : " + value.getClass());
+        }
+        try {
+            return convertWithSerializers(value);
+        } finally {
+            if (tracked) {
+                active.remove(value);
+            }
+            if (active.isEmpty()) {inProgress.remove();}
+        }
+    }
+
+    private static Object convertWithSerializers(Object value) {
+    
         // A converter that returns null counts as declining, and the search moves on to the next
         // one.
         for (Object serializer : serializers) {
